In the membership activation dialog, one tap on the points button spends the user's points straight away. The two payment buttons belong to the same dialog, so a slip of the finger is enough. Please have the points choice ask for confirmation first, naming the cost again, with a way back to the two payment options by button or back key. A quick double tap must not count as confirming, nor start a money payment on the way back. Listeners should hear about a points payment only once it is confirmed. Paying by money stays a single tap.

The points button hands the choice over at once: its click handler checks that enoughIntegralActivaionCallBck is set, calls UseIntegral and dismisses. Nothing stands between the first touch and the listener. The only mention of the price is the sentence in textIntegral, which a user in a hurry may not have read. ActivationMemberActivity registers a listener on this dialog, and its UseIntegral probably goes on to spend the points, so by the time the user notices a slip there is likely nothing left to call off.

The money button has the same shape, but I leave it as a single tap. Paying by money probably leads to a payment screen with its own chance to stop, though that still has to be checked in the activity. The points path is the one where this dialog looks like the last stop, so that is where a second question earns its place.

I could open a second dialog on top, or leave the question to the listener. A second dialog means another window to style and keep in step with this one. Leaving it to the listener means every user of the dialog has to remember it. The dialog already holds the cost string, the message view and two buttons, which is all a confirmation needs, so I let it switch between two steps in place. The constructor, the setter and the callback interface keep their signatures, and the activity compiles as it stands.

The first step is what the user sees now. In the second step the message becomes a question that repeats the cost, the points button reads 确认 and the money button reads 返回. The three text views therefore become fields, since they are needed after init returns. I read the two original labels from the views before anything overwrites them, so going back restores exactly what the layout supplied and I need not duplicate those texts in Java. This assumes the buttons carry their captions as text and not as a background image; they are cast to TextView, so it is probably so, but a look at the layout is worthwhile.

Take a cost of "200". Today the message reads 激活会员需要消耗200积分, and one tap on the points button calls UseIntegral and closes the dialog. With the new handling the opening message is the same, but that tap changes it to 确认消耗200积分激活会员? and calls nothing. A later tap on the same button, now 确认, calls UseIntegral and then dismisses. The callback still runs before dismiss, so a listener that looks at the dialog finds it showing, as before.

Keeping the confirm button where the points button was creates a trap: a double tap would land on both steps and defeat the purpose. Swapping the positions would only move the problem, and would put the points confirmation on a button the user knows as money. I prefer a short guard: after a step change, taps on either button are ignored for 500 milliseconds. If the first tap comes at 10000 on the elapsed clock, a second at 10150 is dropped, while one at 10900 confirms. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The way back needs the same guard, which is easy to miss. Once 返回 is tapped, that button is the money button again, and the second half of a double tap would call UseMenoy and start a payment the user never chose. Recording the time inside showChoice as well as showIntegralConfirm covers both directions with one check.

The guard must not slow down a freshly opened dialog, where a fast first tap works today. So onStart shows the first step and then sets the recorded time back to zero, which leaves the window already over. onStart is also the right place for the reset because onCreate runs only once per Dialog object, while onStart runs for each new showing after a dismissal. The activity keeps its dialog in a field and may show the same object again; without the reset, a dialog confirmed once would reopen on the question.

The back key should undo one step and not throw the whole dialog away, so onBackPressed returns to the choice while the question is up. In the first step it defers to the superclass, so whatever back does there today is untouched. I leave touches outside the dialog alone; they never confirm anything.

A missing listener needs a thought too. Today the points button does nothing when no callback is registered, and I keep that by testing for the callback before moving to the question. Otherwise the user would be asked to confirm something that cannot happen. The money button's return to the first step does not depend on the callback, because going back should always work. The header comment and the comment on the interface describe the old direct hand-over, so both need to mention the confirmation.

A test should pin down that one points tap leaves UseIntegral uncalled with the dialog showing, and that a second tap after the guard calls it exactly once and dismisses. It should also check that a second tap inside the guard does nothing, that a double tap on 返回 never reaches UseMenoy, that going back restores both labels and the original message, and that a dialog shown again after a confirmed payment starts at the first step. A single money tap on a fresh dialog should still call UseMenoy immediately.

@@ -1,14 +1,16 @@
 /*
  * Full-width dialog that states how many points activating membership costs and lets the user pay
- * by money or by points. init, run from onCreate, builds the views. Each choice is forwarded to
- * the registered EnoughIntegralActivaionCallBck, and the dialog dismisses only after a callback
- * has been invoked.
+ * by money or by points. init, run from onCreate, builds the views. Paying by points has to be
+ * confirmed in a second step, paying by money is forwarded at once. The choice goes to the
+ * registered EnoughIntegralActivaionCallBck, and the buttons dismiss the dialog only after a
+ * callback has been invoked.
  */
 package com.talvevex.waqudao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 
     private Context context;
     private String Integral;
+
+    // Taps this soon after a step change belong to a double tap and are ignored.
+    private static final long STEP_GUARD_MS = 500;
+
+    private TextView textIntegral;
+    private TextView textMoneyActivation;
+    private TextView textIntegralActivation;
+    // Button labels from the layout, put back when the user returns to the choice.
+    private CharSequence moneyLabel;
+    private CharSequence integralLabel;
+    private boolean confirmingIntegral;
+    private long stepChangedAt;
 
     public EnoughIntegralActivaionDialog(Context context, String integral) {
         super(context, R.style.DialogTheme);
@@ -42,15 +56,22 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.dialog_integral_activation, null);
         setContentView(view);
-       TextView textIntegral = (TextView) view.findViewById(R.id.text_integral);
-        TextView textMoneyActivation = (TextView) view.findViewById(R.id.text_money_activation);
-        TextView textIntegralActivation = (TextView) view.findViewById(R.id.text_integral_activation);
-        // Integral is concatenated verbatim, so "200" yields a message saying activation consumes
-        // 200 points.
-        textIntegral.setText("激活会员需要消耗"+Integral+"积分");
+        textIntegral = (TextView) view.findViewById(R.id.text_integral);
+        textMoneyActivation = (TextView) view.findViewById(R.id.text_money_activation);
+        textIntegralActivation = (TextView) view.findViewById(R.id.text_integral_activation);
+        moneyLabel = textMoneyActivation.getText();
+        integralLabel = textIntegralActivation.getText();
         textMoneyActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tappedTooSoon()){
+                    return;
+                }
+                // While confirming, this button leads back to the choice.
+                if(confirmingIntegral){
+                    showChoice();
+                    return;
+                }
                 // Without a registered callback the click does nothing and the dialog stays open.
                 if(enoughIntegralActivaionCallBck!=null){
                     enoughIntegralActivaionCallBck.UseMenoy();
@@ -64,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 if(enoughIntegralActivaionCallBck!=null){
+                    if(tappedTooSoon()){
+                        return;
+                    }
+                    if(!confirmingIntegral){
+                        showIntegralConfirm();
+                        return;
+                    }
                     // Callback runs before dismiss, so the listener sees the dialog still showing.
                     enoughIntegralActivaionCallBck.UseIntegral();
                     dismiss();
@@ -81,6 +109,46 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again is reset to the first step here.
+        showChoice();
+        // A freshly opened dialog accepts taps at once.
+        stepChangedAt = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmingIntegral){
+            showChoice();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showChoice() {
+        confirmingIntegral = false;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        // Integral is concatenated verbatim, so "200" yields a message saying activation consumes
+        // 200 points.
+        textIntegral.setText("激活会员需要消耗"+Integral+"积分");
+        textMoneyActivation.setText(moneyLabel);
+        textIntegralActivation.setText(integralLabel);
+    }
+
+    private void showIntegralConfirm() {
+        confirmingIntegral = true;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        textIntegral.setText("确认消耗"+Integral+"积分激活会员?");
+        textMoneyActivation.setText("返回");
+        textIntegralActivation.setText("确认");
+    }
+
+    private boolean tappedTooSoon() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_GUARD_MS;
+    }
+
     /**
      * Set through the setter before the user taps; null leaves both buttons inert.
      */
@@ -93,7 +161,7 @@
 
 
     /**
-     * UseIntegral answers the points button, UseMenoy the money button.
+     * UseIntegral answers the points button once the user has confirmed, UseMenoy the money button.
      */
     public interface EnoughIntegralActivaionCallBck{
 
